On the deleted diary page, restoring a diary or deleting it for good closes the page even when the server refuses, so a failed attempt looks finished and the user has to find the diary again to retry. An unreadable answer gives no sign at all, and nothing stops a second request, even the opposite one, from going out while the first is running. The page should close only when the server confirms success. Otherwise it should stay open, say what went wrong and allow another try. While a request runs, the menu should be visibly unavailable and no second request accepted.

The trouble sits in how setDiaryStatus treats the answer. Once ResParserUtil.getResModel returns something, the present code picks a toast text by comparing the code with 200 and then calls finish() regardless. The code decides the wording and nothing else, so a refusal and a success both end with the page gone.

That is wrong for this page in particular, because the page is where the user would try again. The onError branch already treats failure the other way: it shows a network message and leaves the page open. A refusal from the server is just as much a failure as a lost connection, and the two should end in the same state.

There are two quieter gaps beside it. If getResModel returns null, the callback returns without a word, and the user who has just confirmed a permanent delete learns nothing. And if the server refuses with an empty message, res.getMsg() goes straight into the toast, so at best a blank toast flashes by as the page closes.

The third gap is overlap. setDiaryStatus posts every time it is called and remembers nothing about a request already under way. The more button keeps its click listener throughout, so on a slow connection the user can confirm a restore, open the menu again and confirm a permanent delete. Two opposite statuses for one diary are then in flight, and whichever the server handles last wins. With -1 meaning permanent deletion, that is not an order I want left to chance.

So I want one rule for all outcomes: a 200 shows the matching success text and closes the page, and everything else shows a message, keeps the page and makes the menu usable again. I put this into handleStatusResponse, which the success callback runs on the UI thread. The success texts and the network error text stay as they are.

For the wording after a failure I keep the server's own message whenever it has one, since it is the most specific thing available and is what the toast already shows. If the message is empty, the fallback names the action that failed, restore or delete. If the answer cannot be read at all, I do not claim the action failed, because the server may well have carried it out; the text says only that the server's answer was abnormal and asks the user to try later.

Take a restore answered with code 500 and the message "服务繁忙". Under the present lines the toast shows "服务繁忙" and finish() closes the page. Under the new lines the toast is the same, the page stays and the more button works again. With code 500 and an empty message, the present lines pass the empty text on and close; the new ones show "日记恢复失败，请稍后重试！" and stay. With a null model, today there is silence; afterwards "服务器返回异常，请稍后重试！" appears. A delete answered with 200 gives "日记已彻底删除！" and closes, before and after.

For the overlap I use a boolean field that is set before the post and cleared on every failure path. setDiaryStatus returns at once if it is set. That check has to live there and not only on the button, because a quick second tap on the confirm button probably reaches the callback again while the dialog is still closing, without going through the menu.

The button needs to reflect the state as well, or the user would tap a menu that leads nowhere. Disabling it keeps the popup from opening, and dimming it shows why. Another option is to leave it active and show a toast on each tap, but that toast would compete with the result toast, and a dimmed button says the same thing without any text. This means the view has to be a field and not a local in initView. One small thing to check is that the layout gives the button no alpha of its own, as I set it back to fully opaque.

After a success I leave the flag set on purpose. The page is closing at that point, and a tap during the closing animation has no reason to start another request. No plain volatile or lock is needed either: the request starts from a dialog callback, and both network callbacks touch the flag only inside runOnUiThread.

The status values 1 and -1 now decide both a success text and a failure text, besides being passed in from the two confirm dialogs. I name them, and the 200, so that those places cannot drift apart. The numbers sent to the server are unchanged, and the membership condition around the restore call stays exactly as it is.

Some edges remain. If the user leaves with the back button while a request runs, the result toast can still appear, as it can today, and finish() on a page already closing does no harm. If the activity is recreated midway, the new instance starts with the flag clear, so the protection covers a single instance only. Repeating the same status after an unreadable answer is probably harmless on the server, but that still has to be checked. I also rely on HttpUtil always calling one of the two callbacks, through a timeout if need be; otherwise the button would stay dimmed until the page is reopened.

For the rest of the program little changes. The deleted list and the time store screens open this page by its class through an intent, and that keeps working, since neither the class name nor anything public moves. What their users will notice is that a refused request no longer drops them back out of the diary. The comment at the top of the source says the page closes once a response parses, which stops being true, so it has to be reworded, and so does the description of setDiaryStatus.

A test should pin down each outcome with a faked callback: 200 for both statuses closes the page with the right text; a non-200 code with a message, a non-200 code without one, an unreadable body and a network error all leave it open with the button enabled. A further case should call for a second status before the first is answered and expect exactly one post, then let the first fail and expect the next attempt to go out.

@@ -4,7 +4,9 @@
  * and character count, and renders the HTML body through initWebView. The more button opens
  * bottomPopup, whose listener opens one of two confirm dialogs. Confirming calls setDiaryStatus
  * with 1 to restore or -1 to delete permanently. setDiaryStatus reads the diary id from
- * storeModel, posts it to the server and closes the page once a response parses.
+ * storeModel and posts it to the server, one request at a time. The page closes only when the
+ * server answers with the success code; after any other outcome it stays open with a message, so
+ * the user can try again from the more button.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -47,6 +49,21 @@
 public class DeletedDiaryActivity extends BaseActivity {
 
     /**
+     * Status values the server expects: the diary goes back to the diary list, or is gone for
+     * good.
+     */
+    private static final int STATUS_RESTORED = 1;
+    private static final int STATUS_ERASED = -1;
+    /**
+     * The only response code that means the server has carried out the status change.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Opacity of the more button while a status request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * Built once in initView and reused on every tap of the more button, because showActionPopup
      * sets isDestroyOnDismiss(false).
      */
@@ -61,6 +78,15 @@
      * a valid model was loaded.
      */
     private TimeStoreModel storeModel;
+    /**
+     * Opens bottomPopup; disabled and dimmed while a status request is running.
+     */
+    private ImageView actionMore;
+    /**
+     * True from sending a status request until it fails. It stays true after a success, because
+     * the page is closing then. Only touched on the UI thread.
+     */
+    private boolean statusRequestRunning;
 
     @Override
     protected int initLayout() {
@@ -126,7 +152,7 @@
         textCount.setText(content.length() + " 字");
         initWebView(contentHtml);
         uploadUserAction("已删除日记详情页", "进入", "查看已删除日记");
-        ImageView actionMore = findViewById(R.id.iv_deleted_more_action);
+        actionMore = findViewById(R.id.iv_deleted_more_action);
         // This is wired last, so the more action exists only when a diary with a date was loaded.
         actionMore.setOnClickListener(v -> showActionPopup());
     }
@@ -144,7 +170,7 @@
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asConfirm("小记提示", "彻底删除将永远无法恢复！",
-                        "取消", "确定", () -> setDiaryStatus(-1),
+                        "取消", "确定", () -> setDiaryStatus(STATUS_ERASED),
                         () -> alertPop.dismiss(), false);
         alertPop.show();
     }
@@ -161,7 +187,7 @@
                             // Restoring needs membership: non-members get a toast and no request
                             // is sent, and the dialog still closes as usual.
                             if (LocalSpUtil.getIsVip()) {
-                                setDiaryStatus(1);
+                                setDiaryStatus(STATUS_RESTORED);
                             } else {
                                 showToast("恢复已删除日记需要会员权限！");
                             }
@@ -231,10 +257,18 @@
     }
 
     /**
-     * Sends the new status for storeModel's diary: 1 restores it and -1 deletes it permanently. UI
-     * work in both callbacks is wrapped in runOnUiThread.
+     * Sends the new status for storeModel's diary: STATUS_RESTORED restores it and STATUS_ERASED
+     * deletes it permanently. A call made while an earlier request is still running is ignored, so
+     * a restore and a delete can never overtake each other. UI work in both callbacks is wrapped
+     * in runOnUiThread.
      */
     private void setDiaryStatus(int status) {
+        // The disabled more button does not cover a second tap on a confirm button that is still
+        // on screen, so the check is needed here too.
+        if (statusRequestRunning) {
+            return;
+        }
+        setStatusRequestRunning(true);
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("userId", LocalSpUtil.getUserId());
         params.put("diaryId", storeModel.getId());
@@ -243,27 +277,61 @@
         HttpUtil.post(url, params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                runOnUiThread(() -> {
-                    BaseResModel res = ResParserUtil.getResModel(response);
-                    // If the response cannot be parsed, nothing is shown and the page stays open.
-                    if (res == null) {
-                        return;
-                    }
-                    int code = res.getCode();
-                    // Any parsed response closes the page. A 200 code shows a message based on
-                    // status, so -1 shows "日记已彻底删除！"; any other code shows the server's message.
-                    showToast(code == 200 ? (status == 1 ? "日记已恢复！" : "日记已彻底删除！") : res.getMsg());
-                    finish();
-                });
+                runOnUiThread(() -> handleStatusResponse(status, response));
             }
 
             @Override
             public void onError(String reason) {
-                // On a network error the page stays open, so the user can try again from the more
-                // menu.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> handleStatusFailure("网络异常，请稍后重试!"));
             }
         });
+    }
+
+    /**
+     * Closes the page if the server confirms the change; every other answer counts as a failure
+     * and leaves the page open.
+     */
+    private void handleStatusResponse(int status, String response) {
+        BaseResModel res = ResParserUtil.getResModel(response);
+        if (res == null) {
+            // The server may or may not have applied the change, so the message does not claim
+            // that the restore or delete itself failed.
+            handleStatusFailure("服务器返回异常，请稍后重试！");
+            return;
+        }
+        if (res.getCode() != CODE_SUCCESS) {
+            handleStatusFailure(getRefusedMessage(status, res));
+            return;
+        }
+        showToast(status == STATUS_RESTORED ? "日记已恢复！" : "日记已彻底删除！");
+        finish();
+    }
+
+    /**
+     * Shows the reason and enables the more button again, so the user can retry on this page.
+     */
+    private void handleStatusFailure(String message) {
+        setStatusRequestRunning(false);
+        showToast(message);
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a text naming the action that failed.
+     */
+    private String getRefusedMessage(int status, BaseResModel res) {
+        if (!TextUtils.isEmpty(res.getMsg())) {
+            return res.getMsg();
+        }
+        return status == STATUS_RESTORED ? "日记恢复失败，请稍后重试！" : "日记删除失败，请稍后重试！";
+    }
+
+    /**
+     * Keeps the flag and the look of the more button in step.
+     */
+    private void setStatusRequestRunning(boolean running) {
+        statusRequestRunning = running;
+        actionMore.setEnabled(!running);
+        actionMore.setAlpha(running ? BUSY_ALPHA : 1f);
     }
 
     /**
